The subject selection session bean only hands its calls on, but that is hard to see. It carries an empty constructor that does nothing, comments that restate the call beneath them, a garbled method description and very long signatures. The remark that failures go straight to the container sits inside one method, although it holds equally for the other. Please tidy the bean so its role and failure behaviour are stated once and each method reads at a glance. Callers must notice no difference: the same methods, parameters, results and exceptions, and the bean can still be created without arguments.

The bean does very little. `saveMandatorySubjectDetails` and `saveStudentSubjectDetails` each make one static call on `SubjectSelectionLogic`, adding the injected `entityManager` as the last argument and returning whatever comes back. Everything else around those two calls is ceremony, and it takes more room than the work itself. I want the class to read as the thin delegate it is, without altering what either method does.

The clearest dead weight is the explicit constructor. It is public, takes no arguments and has an empty body, which is exactly what the compiler supplies for a public class that declares no constructor. Dropping it leaves the container, and any code writing `new SubjectSelectionSessionBean()`, with the same public no-argument constructor. The class also implements `Serializable`, so I considered the default serial version identifier. That calculation looks at the non-private constructors and methods with their modifiers and signatures, and the implicit constructor matches the explicit one, so this step gives no reason for it to move.

The comments are the second problem. In the mandatory method, the first sentence lists the argument order that the very next line already shows. The second sentence is useful: there is no try/catch or rollback marking, so a failure goes straight to the container. But that is equally true of the other method, whose comment does not say so, and a reader could take the silence for a difference. The class description is the natural home for it, because it currently says only that this is the implementation class and repeats its name. Stating the delegation and the failure behaviour there covers both methods once.

The comment in the second method needs more care. Its point about argument order is worth keeping, because the mandatory and elective parameters are both `ArrayList<StudentSemesterDetail>`. Swapping them would compile without complaint and pass the electives where the mandatory subjects belong. The present wording says the order must match but not why it matters, so I keep the warning and make the reason explicit. The mandatory method has no such trap, since its list, header and entity manager have three different types.

I also considered pulling the two calls behind a shared private helper, since both pass the entity manager last. That would be worse. The calls go to different static methods with different parameter lists, so a helper would need a lambda or a flag to hide one line of code. The parameter type could be loosened from `ArrayList` to `List` too, but the methods override declarations in `SubjectSelectionSession`, so that is a contract change and does not belong in a tidy-up. For the same reason the method names, the parameter order and the `throws Exception` clauses stay as they are.

Take a concrete call: `saveMandatorySubjectDetails` with a list of two details and a header `h`. Today that reaches `SubjectSelectionLogic.saveMandatorySubjectDetails` with the list, `h` and the entity manager, and its return value comes straight back. Under the new lines the call receives the same three arguments in the same order and the result is returned the same way. If the logic throws an `IllegalStateException`, it leaves the bean unwrapped in both cases, because no catch block exists before or after.

For `saveStudentSubjectDetails` with a mandatory list of three entries and an elective list of one, the logic receives the three-entry list first and the one-entry list second, then the header and the entity manager, both before and after. Wrapping the signature over several lines is layout only. The method description that reads "Saves the and returns" gets its sentence put right, and the stray blank lines around the methods go.

A test does not need to grow much for this. The two things worth pinning are that the class can still be instantiated through a public no-argument constructor, and that the mandatory and elective lists arrive in that order, ideally using lists of different sizes so a swap shows up. As the logic methods are static, the second check is probably easiest as an integration test against the saved data. The rest can be confirmed by compiling against the interface.

@@ -12,7 +12,9 @@
 import javax.persistence.PersistenceContext;
 
 /**
- * Session Bean implementation class SubjectSelectionSessionBean
+ * Stateless session bean that hands each subject selection save, together with the
+ * injected entity manager, to SubjectSelectionLogic. It has no try/catch or rollback
+ * marking of its own, so failures go straight to the container.
  */
 @Stateless
 public class SubjectSelectionSessionBean implements SubjectSelectionSession,Serializable {
@@ -23,26 +25,18 @@
 	@PersistenceContext(unitName="postgresDataSource")
 	private EntityManager entityManager;
 
-    /**	 
-     * Instantiates a new subject selection session bean.
-     */ 
-    public SubjectSelectionSessionBean() {     
-    }
-    
     /**
-     * Saves the and returns mandatory subject details
+     * Saves the mandatory subject details and returns the student semester header.
      * @param studentSemesterDetail the student semester detail
      * @param studentSemesterHeader the student semester header
      * @return the student semester header
      * @throws Exception the exception
      */
-    
 	@Override
-	public StudentSemesterHeader saveMandatorySubjectDetails(ArrayList<StudentSemesterDetail> studentSemesterDetail,StudentSemesterHeader studentSemesterHeader)throws Exception {
-				
-		// Passes the detail list, then the header, then the entity manager last. There is no
-		// try/catch or rollback marking, so failures go straight to the container.
-		return  SubjectSelectionLogic.saveMandatorySubjectDetails(studentSemesterDetail,studentSemesterHeader,entityManager);
+	public StudentSemesterHeader saveMandatorySubjectDetails(
+			ArrayList<StudentSemesterDetail> studentSemesterDetail,
+			StudentSemesterHeader studentSemesterHeader) throws Exception {
+		return SubjectSelectionLogic.saveMandatorySubjectDetails(studentSemesterDetail,studentSemesterHeader,entityManager);
 	}
 
 	/**
@@ -54,17 +48,13 @@
      * @throws Exception the exception
      */
 	@Override
-	public StudentSemesterHeader saveStudentSubjectDetails(ArrayList<StudentSemesterDetail> studentSemesterDetailForMandatory,ArrayList<StudentSemesterDetail> studentSemesterDetailForElective,StudentSemesterHeader studentSemesterHeader)throws Exception
-	{
-		
-		// Argument order must match SubjectSelectionLogic.saveStudentSubjectDetails: mandatory
-		// list first, elective list second, then the header and the entity manager.
-		return SubjectSelectionLogic.saveStudentSubjectDetails(studentSemesterDetailForMandatory,studentSemesterDetailForElective,studentSemesterHeader,entityManager);
-		
+	public StudentSemesterHeader saveStudentSubjectDetails(
+			ArrayList<StudentSemesterDetail> studentSemesterDetailForMandatory,
+			ArrayList<StudentSemesterDetail> studentSemesterDetailForElective,
+			StudentSemesterHeader studentSemesterHeader) throws Exception {
+		// Both lists have the same type, so swapping them would still compile: the mandatory
+		// list goes first, the elective list second.
+		return SubjectSelectionLogic.saveStudentSubjectDetails(studentSemesterDetailForMandatory,
+				studentSemesterDetailForElective,studentSemesterHeader,entityManager);
 	}
-	
-	
-    
-    
-
 }
